The order card is only right the first time it is given an order. Given a second one, it keeps leftovers from the first: the contact entry stays hidden, old patient, report or refund wording remains, and patient entry is still offered in status 2 when a patient is recorded. A late cancel reply also marks whichever order is on the card by then.

A refilled card should look like a freshly inflated one. In status 2, patient entry should appear only while no patient is recorded. A successful cancel should alter only its own order's card. Existing calls must keep working.

The trouble starts with how setOrderInfo treats optional parts of an order. It changes a view when the order calls for it and does nothing otherwise, which quietly assumes that the view is still as the layout made it. That holds for the first call and for no later one, so the card is correct once and then carries residue.

The contact entry shows it most plainly. If getAgent() is null, mContact becomes GONE, and nothing in that code makes it visible again. With order A without an agent followed by order B with one, the second fill today leaves mContact at GONE, so the user cannot reach an agent who exists. After the change mContact first returns to the visibility the layout gave it, and since B has an agent, it stays there.

The name, phone and address fields have the same shape of fault, with a worse result. They are written only when getPerson() or getReport() is non-null, and the present comment says they otherwise keep whatever text they already had. On a refilled card that text belongs to the previous order, so one patient's name can appear on another order. The refund label behaves likewise: in status 5 without a refund object it should read as laid out, but after an earlier refunded order it still reads that order's getStatus_text().

The buttons are nearly sound, because each status branch sets all six of them by hand. The exception is status 2, where tvInput is made visible for a null person and otherwise left alone. Take A in status 2 with no person, then B in status 2 with one. Today tvInput becomes VISIBLE for A and stays VISIBLE for B, inviting the user to enter a patient who is already recorded. Under the new lines B goes through showActions(tvNotice), so tvInput ends at GONE.

A status outside 1 to 5 matches no branch, so on a refill it inherits both the buttons and the text colour of the order before. Status 1 followed by, say, 6 leaves pay and cancel on offer with the status in #D73D3D. With the laid-out state put back first, the same sequence shows the layout's own button visibility and status colour, which is what a new card would show.

I could patch each case with an else of its own: show the contact, blank the names, hide tvInput. That fixes today's list but keeps the habit that caused it, since the next optional field needs someone to remember the opposite branch. Blanking is also not equivalent, because a fresh card keeps the layout's text where a part is absent, and that text may be a placeholder worth keeping.

So I prefer to record the layout's values once and put them back at the start of every fill. saveLayoutState runs in onFinishInflate straight after the last lookup, before any order has touched the views, and restoreLayoutState runs in setOrderInfo before anything is filled in. The existing conditional writes can then stay as they are, because their assumption becomes true on every call. On a first fill the restore writes back the values the views already have, so it changes nothing there.

What gets recorded should be exactly what the fill changes conditionally: the visibility of the six actions and of mContact, the colours of mStatus, and the text of the refund label and the five patient and report fields. Views that are written on every call need no record. For the status I keep the ColorStateList from getTextColors() and not a single int, so that a layout colour with states survives the round trip.

For the branches, a single showActions that hides every action and then shows the ones passed in replaces the long runs of setVisibility. Each status then reads as the list of what it offers: pay and cancel for 1, the report for 3, nothing for 4, the refund label for 5. This is also what closes the gap in status 2, because an action that is not named cannot survive. I keep the if chain and its colours as they stand.

That gives one difference a first fill could show. In status 2 with a person recorded, tvInput used to keep its laid-out visibility and now is always hidden. If the layout starts it hidden, which is probable, nobody sees a change; if it starts visible, the button disappears for orders that already have a patient, which is the behaviour wanted.

Cancel needs attention once a card can change orders. The request is asynchronous, and its success handler writes 订单取消 and hides every action on whatever the card holds when the reply arrives. Suppose the user cancels order "17" and the card is refilled with "18" before the reply with errCode "0" comes in. Today "18" is labelled cancelled and loses its buttons. I fix the id in a local at the tap, send that, and compare it with mOrderId in onNext: "17" against "18" leaves the card alone, while "17" against "17" behaves as before. The server's message is still shown in both cases, since the user did ask for the cancel.

The comparison uses TextUtils.equals because nothing in orderCancel rules out a null id, and a plain equals on one would throw where the present code does not. If the same order is refilled while its cancel is pending, the ids match and the card is still marked, which is right because that order has been cancelled.

Callers need no change. OrderDetailActivity inflates R.layout.order_info_view and passes the order id, the response and itself as callback to setOrderInfo, and that signature stays. One thing does move: the patient and report fields are now looked up at inflation, so a layout lacking one of them would fail there even for an order without a person or report. I expect the layout to have all five, since the fill writes to them without a check, but it is worth confirming.

A test should inflate one card and fill it twice, comparing the second result with a card that gets only the second order. The pairs worth pinning down are no agent then agent, person and report then neither, refund then status 5 without one, status 2 without then with a person, and status 1 then an unknown value. Two more should deliver a successful cancel reply, one after a refill with another id and one with the id unchanged, and check that only the latter alters the card.

@@ -1,19 +1,22 @@
 /*
  * Shows one order's details in an inflated layout and picks which action buttons to show from the
- * order's status code. onFinishInflate looks up the child views and attaches click handlers.
- * setOrderInfo then stores the response, the order id and the contact callback, fills the text
- * fields and sets button visibility for status 1 to 5. Most handlers read the stored response to
- * open the pay, report, patient-entry or notice screens, so setOrderInfo must run before any
- * button is tapped. Cancel posts the stored order id to the server after a token check and, on
- * success, hides every action.
+ * order's status code. onFinishInflate looks up the child views, records how the layout sets them
+ * up and attaches click handlers. setOrderInfo then stores the response, the order id and the
+ * contact callback, puts the views back to their laid-out state, fills the text fields and sets
+ * button visibility for status 1 to 5. It may be called again to show another order. Most handlers
+ * read the stored response to open the pay, report, patient-entry or notice screens, so
+ * setOrderInfo must run before any button is tapped. Cancel posts the stored order id to the server
+ * after a token check and, on success, hides every action if that order is still the one shown.
  */
 package com.android.sensu.medical.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
     TextView tvReport;
     TextView tvNotice;
 
+    /**
+     * Every action that depends on the order status, with the visibility the layout gives it.
+     * showActions walks this array, so a new action button has to be added to it.
+     */
+    private View[] mActions;
+    private int[] mLayoutActionVisibility;
+
+    /**
+     * Text views that are filled only when the order carries the matching part, with the text the
+     * layout gives them.
+     */
+    private TextView[] mOptionalTexts;
+    private CharSequence[] mLayoutOptionalTexts;
+
+    private ColorStateList mLayoutStatusColors;
+    private int mLayoutContactVisibility;
+
 
     public OrderInfoView(Context context) {
         super(context);
@@ -111,6 +131,8 @@
         mCancelOrder = (TextView) findViewById(R.id.cancel_order);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
         tvInput = (TextView) findViewById(R.id.tv_input_patient);
+
+        saveLayoutState();
 
         mCancelOrder.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,14 +207,20 @@
     }
 
     /**
-     * Stores the inputs, copies fields of rep.data into the text views and then maps
-     * data.getStatus() to button visibility. rep and rep.data are dereferenced without checks.
+     * Stores the inputs, puts the views back to their laid-out state, copies fields of rep.data
+     * into the text views and then maps data.getStatus() to button visibility. Calling it again
+     * shows the new order with nothing left over from the previous one. rep and rep.data are
+     * dereferenced without checks.
      */
     public void setOrderInfo(String id, PeOrderDetailRep rep, OnContactClick contactClickListener) {
         mContactClickListener = contactClickListener;
         mOrderId = id;
         mOrderDetailRep = rep;
         PeOrderDetailRep.PEOrderDetail data = mOrderDetailRep.data;
+
+        // Everything below may change a view only when the order calls for it, because the views
+        // start from the layout's values on every call.
+        restoreLayoutState();
 
 
         ImageUtils.loadRoundImageView(getContext(), data.getGoods_cover(), mImage);
@@ -202,14 +230,14 @@
         mAppointTime.setText(DateFormatUtils.getDateToSimpleString("yyyy-MM-dd", String.valueOf(data.getReservation_date())));
         mAmount.setText(data.getSale_price());
 
-        // The contact view is only ever hidden here and never made visible again, so calling this
-        // again with an agent present does not restore it.
+        // The contact view is only hidden here; restoreLayoutState has already brought it back for
+        // an order that has an agent.
         mContact.setTag(mOrderDetailRep.data);
         if (rep.data.getAgent() == null) {
             mContact.setVisibility(GONE);
         }
 
-        // When person or report is null, those fields keep whatever text they already had.
+        // When person or report is null, those fields keep their layout text.
         if (mOrderDetailRep.data.getPerson() != null) {
             TextView tvName = (TextView) findViewById(R.id.tv_user_name);
             tvName.setText(mOrderDetailRep.data.getPerson().getName());
@@ -249,60 +277,31 @@
         // that the report button stays hidden.
         if (data.getStatus() == 1) {// 待付款
             mStatus.setTextColor(Color.parseColor("#D73D3D"));
-            mGoPay.setVisibility(VISIBLE);
-            mCancelOrder.setVisibility(VISIBLE);
-
-            mRefund.setVisibility(GONE);
-            tvNotice.setVisibility(GONE);
-            tvInput.setVisibility(GONE);
-            tvReport.setVisibility(GONE);
+            showActions(mGoPay, mCancelOrder);
         } else if (data.getStatus() == 2) {
             mStatus.setTextColor(Color.parseColor("#D73D3D"));
 
-            mGoPay.setVisibility(GONE);
-            mCancelOrder.setVisibility(GONE);
-            mRefund.setVisibility(GONE);
-            tvReport.setVisibility(GONE);
-
-            tvNotice.setVisibility(VISIBLE);
-            // This branch only sets the patient-entry button visible and never hides it. When a
-            // person exists, the button keeps its previous visibility.
+            // Patient entry is offered only until a person is recorded.
             if (data.getPerson() == null) {
-                tvInput.setVisibility(VISIBLE);
+                showActions(tvNotice, tvInput);
+            } else {
+                showActions(tvNotice);
             }
 
         } else if (data.getStatus() == 3) {
             mStatus.setTextColor(Color.parseColor("#3D68D7"));
 
-            mGoPay.setVisibility(GONE);
-            mCancelOrder.setVisibility(GONE);
-            mRefund.setVisibility(GONE);
-            tvReport.setVisibility(VISIBLE);
-
-            tvNotice.setVisibility(GONE);
-            tvInput.setVisibility(GONE);
+            showActions(tvReport);
 
         } else if (data.getStatus() == 4) {
             mStatus.setTextColor(this.getResources().getColor(R.color.black_999999));
 
-            mGoPay.setVisibility(GONE);
-            mCancelOrder.setVisibility(GONE);
-            mRefund.setVisibility(GONE);
-            tvReport.setVisibility(GONE);
-
-            tvNotice.setVisibility(GONE);
-            tvInput.setVisibility(GONE);
+            showActions();
 
         } else if (data.getStatus() == 5) {// 退款
             mStatus.setTextColor(this.getResources().getColor(R.color.black_999999));
 
-            mGoPay.setVisibility(GONE);
-            mCancelOrder.setVisibility(GONE);
-            mRefund.setVisibility(VISIBLE);
-            tvReport.setVisibility(GONE);
-
-            tvNotice.setVisibility(GONE);
-            tvInput.setVisibility(GONE);
+            showActions(mRefund);
 
             // Without a refund object the refund label keeps its layout text.
             if (data.getRefund() != null) {
@@ -321,13 +320,68 @@
 
 
     /**
-     * Sends mOrderId, not the id in the response. The request runs after ParamsManger.checkToken
-     * calls back. It goes out on the io scheduler, and results are observed on the main thread
-     * because onNext changes views.
+     * Records the layout's values for the views that setOrderInfo changes only for some orders.
+     * It has to run before the first order is shown, while the views still hold those values.
+     */
+    private void saveLayoutState() {
+        mActions = new View[]{mGoPay, mCancelOrder, mRefund, tvReport, tvNotice, tvInput};
+        mLayoutActionVisibility = new int[mActions.length];
+        for (int i = 0; i < mActions.length; i++) {
+            mLayoutActionVisibility[i] = mActions[i].getVisibility();
+        }
+
+        mOptionalTexts = new TextView[]{
+                mRefund,
+                (TextView) findViewById(R.id.tv_user_name),
+                (TextView) findViewById(R.id.tv_phone_user),
+                (TextView) findViewById(R.id.tv_report_name),
+                (TextView) findViewById(R.id.tv_report_phone),
+                (TextView) findViewById(R.id.tv_address)
+        };
+        mLayoutOptionalTexts = new CharSequence[mOptionalTexts.length];
+        for (int i = 0; i < mOptionalTexts.length; i++) {
+            mLayoutOptionalTexts[i] = mOptionalTexts[i].getText();
+        }
+
+        mLayoutStatusColors = mStatus.getTextColors();
+        mLayoutContactVisibility = mContact.getVisibility();
+    }
+
+    /**
+     * Puts back what saveLayoutState recorded, so that no order leaves traces on the next one.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mActions.length; i++) {
+            mActions[i].setVisibility(mLayoutActionVisibility[i]);
+        }
+        for (int i = 0; i < mOptionalTexts.length; i++) {
+            mOptionalTexts[i].setText(mLayoutOptionalTexts[i]);
+        }
+        mStatus.setTextColor(mLayoutStatusColors);
+        mContact.setVisibility(mLayoutContactVisibility);
+    }
+
+    /**
+     * Shows exactly the given actions and hides all others; without arguments it hides them all.
+     */
+    private void showActions(View... shown) {
+        for (View action : mActions) {
+            action.setVisibility(GONE);
+        }
+        for (View action : shown) {
+            action.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sends mOrderId as it is at the tap, not the id in the response. The request runs after
+     * ParamsManger.checkToken calls back. It goes out on the io scheduler, and results are observed
+     * on the main thread because onNext changes views.
      */
     private void orderCancel() {
+        final String orderId = mOrderId;
         final Map<String, Object> map = new HashMap<>();
-        map.put("order_id", mOrderId);
+        map.put("order_id", orderId);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
@@ -350,16 +404,12 @@
                             public void onNext(BaseRep o) {
                                 // The server message is shown whatever the outcome. Only errCode
                                 // "0" counts as success; it then changes the status text locally
-                                // and hides all actions without reloading the order.
+                                // and hides all actions without reloading the order. If another
+                                // order is shown by now, the views are left alone.
                                 PromptUtils.showToast(o.errMsg);
-                                if (o.errCode.equals("0")) {
+                                if (o.errCode.equals("0") && TextUtils.equals(orderId, mOrderId)) {
                                     ((TextView) findViewById(R.id.status)).setText("订单取消");
-                                    mGoPay.setVisibility(GONE);
-                                    mCancelOrder.setVisibility(GONE);
-                                    mRefund.setVisibility(GONE);
-                                    tvReport.setVisibility(GONE);
-                                    tvNotice.setVisibility(GONE);
-                                    tvInput.setVisibility(GONE);
+                                    showActions();
                                 }
                             }
                         });
